When the published descriptions document cannot be parsed, its modification time is not stored, so every later retry message downloads and parses the same broken document again, for as long as it stays published. This wastes traffic and can never help if the content itself is bad. After three failed parses of the same version, please stop fetching that version and only accept something newer. A corrected upload, a different bucket or object key, or a changed stored time must be picked up straight away. The saved modification time must still move only after a successful parse, and a process restart may try again.

The request for the descriptions document always carries lastModifiedTime, the value read from sbmPersistenceManager. When data comes back, parseDescription decides whether res is true, and only then does setDescriptionsLastModified move the stored time forward. That order is right, because the stored time then stands for the last document that was really applied. The weakness is what it implies for a document that never parses: nothing records that it has been seen.

With numbers, take a stored time of 100 and a broken document published at 200. The first run asks with 100, receives the text, gets false from parseDescription and leaves 100 in place. The second run asks with 100 again and gets the same text, and so does the tenth. The comment beside the parse says as much: the next run fetches the same document again. Nothing in these lines puts an end to that, short of someone publishing a better file.

The simplest cure would be to store 200 even when the parse fails. I do not want that. The stored time is persistent, so a device that failed once for a passing reason would skip that document for good, even after an application update that could read it. Other code probably reads or resets the same value too, and it would then claim that a document was applied when it was not. The saved value should keep its present meaning.

So I keep a separate note of the rejected version, in memory only. It holds the bucket, the object key, the stored time at the moment of the failure, the modification time of the rejected document, and a count of failures. Once the count reaches the limit, the request carries the rejected document's time instead of the stored one. A null data result is already treated as nothing newer, so the existing branch handles the quiet case without any new handling there.

I allow three attempts rather than one. A false from parseDescription does not prove that the text is malformed; applying the content probably has its own ways to fail, and some of those may pass. Three tries leave room for a temporary problem while still putting a firm end to the repetition. The number is a judgement, so it sits in a named constant, MAX_PARSE_ATTEMPTS, where it is easy to find and change.

Where the note lives matters more than it first seems. The generated factory for this handler constructs a new instance on every get(), and whether some scope keeps one instance alive still has to be checked. An instance field could therefore start at zero for each message, and the limit would never be reached. A static field works in either arrangement. It also disappears with the process, which gives a document a fresh chance after a restart or an update.

A static field can be reached by two handlers at once, so I make the noted object immutable and the reference volatile. A reader then sees either the old note or the new one, never a mixture. Two simultaneous failures could both go from one to two and lose a count. The cost of that is one extra download, which does not justify a lock held across a network call.

The note must not outlive the situation it describes. If the bucket or object key changes, the rejected time says nothing about the new object, which may well carry an older time than 200. If the stored time changes, for instance because something resets it to 0 to force a fresh copy, the request should follow it. For that reason the match covers all three values, and any difference sends the stored time as today. Objects.equals does the string comparison, so settings that are absent do not cause a new exception at this point.

Going through the example again, runs one to three ask with 100 and raise the count to three. Run four asks with 200, and provided the storage helper treats that as it treats a stored 200, data is null and res stays false. When a corrected document appears at 300, the next run still asks with 200, receives it, parses it, stores 300 and clears the note. The fix arrives on the first run after publication, with no waiting period.

If the document at 300 is broken as well, its time differs from the noted 200, so the count starts again at one and the note now describes 300. The next request goes back to 100, because the new version has not used up its attempts. That is what I want: each published version gets its own three tries. I also take the larger of the stored and the rejected time, so that a result with an odd, older time can never make the request reach further back than it does now.

Only a parse that returns false adds to the count. If fetchDescriptions throws, control never reaches the code that records a rejection, so an outage cannot use up the attempts of a good document. The return value after a rejected parse is still false, and so is the value when the version is passed over. One visible addition is an info message when a version has used up its attempts and another when it is passed over, because the existing text about no need to download would otherwise hide the reason.

A test should use a mocked storage helper and pin the time passed to it: 100 on the first three runs and 200 on the fourth, with setDescriptionsLastModified never called. It should then return a good document at 300 and expect 300 to be stored. Separate cases should change the object key, and reset the stored time to 0, after three failures and expect the stored time in the request. One case should use a new handler instance per run. As the note is static, each case needs its own bucket or key name to stay independent.

@@ -4,7 +4,8 @@
  * key and last-modified time from SbmPersistenceManager and asks S3DownloadUtils for a newer copy.
  * parseDescription then hands the JSON object to DescriptionsUtils. The last-modified time is
  * shared persistent state: it is written back only after a successful parse. Any failure is
- * reported to DescriptionsManager.onDownloadFailed.
+ * reported to DescriptionsManager.onDownloadFailed. A document version that keeps failing to parse
+ * is remembered in memory, and after a few attempts only a newer version is asked for.
  */
 package com.obvoza.retry_msg.impl;
 
@@ -21,9 +22,18 @@
 import app.sbm.policy.DescriptionsManager;
 import com.obvoza.policy.DescriptionsUtils;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class SBMDescriptionsRetrySendMsgHandler implements RetrySendMsgHandler {
+
+    // Number of failed parses after which one version of the document is no longer fetched.
+    private static final int MAX_PARSE_ATTEMPTS = 3;
+
+    // The version that failed to parse most recently, or null. Static, so that the count does not
+    // depend on one handler instance being reused; not persisted, so a restart tries again.
+    private static volatile RejectedDocument rejectedDocument;
 
     private S3DownloadUtils s3DownloadUtils;
 
@@ -79,19 +89,24 @@
             long lastModifiedTime = sbmPersistenceManager.getDescriptionsLastModified();
             String objectKey = sbmPersistenceManager.getDescriptionsObjectKey();
 
-            // The stored last-modified time is sent along with the request; a null data result is
-            // treated as "nothing newer" and leaves res false.
+            // The stored last-modified time is sent along with the request, or the time of a
+            // version that has used up its parse attempts; a null data result is treated as
+            // "nothing newer" and leaves res false.
+            long requestTime = getRequestTime(bucketName, objectKey, lastModifiedTime);
             S3DownloadResult downloadResult = s3DownloadUtils.fetchDescriptions(accessKeyId, secretKey, sessionToken, bucketName,
-                    objectKey, lastModifiedTime);
+                    objectKey, requestTime);
             String textResponse = downloadResult.getData();
             if (textResponse != null) {
                 Logger2.info(String.format("Last modified description:  Prev: %s, LastModified: %s", lastModifiedTime, downloadResult.getLastModified()));
                 res = parseDescription(textResponse);
                 // Example: stored time 100, download returns time 200. If the parse succeeds, 200
                 // is stored. If the parse fails, 100 stays, so the next run fetches the same
-                // document again.
+                // document again, until it has failed MAX_PARSE_ATTEMPTS times.
                 if (res) {
                     sbmPersistenceManager.setDescriptionsLastModified(downloadResult.getLastModified());
+                    rejectedDocument = null;
+                } else {
+                    recordRejected(bucketName, objectKey, lastModifiedTime, downloadResult.getLastModified());
                 }
             } else {
                 Logger2.info("No need to download description");
@@ -100,6 +115,37 @@
         } catch (Exception e) {
             Logger2.error("Error in downloading description", e);
             throw new DescriptionDownloadException(e);
+        }
+    }
+
+    /**
+     * Choose the time to send with the request
+     *
+     * @return the stored time, or the time of the rejected version once its attempts are used up
+     */
+    private long getRequestTime(String bucketName, String objectKey, long storedTime) {
+        RejectedDocument rejected = rejectedDocument;
+        if (rejected == null || rejected.attempts < MAX_PARSE_ATTEMPTS
+                || !rejected.matches(bucketName, objectKey, storedTime)) {
+            return storedTime;
+        }
+        Logger2.info("Asking only for descriptions newer than rejected version: " + rejected.lastModified);
+        return Math.max(storedTime, rejected.lastModified);
+    }
+
+    /**
+     * Count a failed parse; another version or another source starts again at one
+     */
+    private void recordRejected(String bucketName, String objectKey, long storedTime, long lastModified) {
+        RejectedDocument previous = rejectedDocument;
+        int attempts = 1;
+        if (previous != null && previous.lastModified == lastModified
+                && previous.matches(bucketName, objectKey, storedTime)) {
+            attempts = previous.attempts + 1;
+        }
+        rejectedDocument = new RejectedDocument(bucketName, objectKey, storedTime, lastModified, attempts);
+        if (attempts >= MAX_PARSE_ATTEMPTS) {
+            Logger2.info(String.format("Descriptions version %s rejected after %s attempts", lastModified, attempts));
         }
     }
 
@@ -118,4 +164,29 @@
 
         return true; // Always resolved
     }
+
+    /**
+     * A document version that could not be parsed, with the settings it was fetched under
+     */
+    private static final class RejectedDocument {
+
+        private final String bucketName;
+        private final String objectKey;
+        private final long storedTime;
+        private final long lastModified;
+        private final int attempts;
+
+        RejectedDocument(String bucketName, String objectKey, long storedTime, long lastModified, int attempts) {
+            this.bucketName = bucketName;
+            this.objectKey = objectKey;
+            this.storedTime = storedTime;
+            this.lastModified = lastModified;
+            this.attempts = attempts;
+        }
+
+        boolean matches(String bucketName, String objectKey, long storedTime) {
+            return this.storedTime == storedTime && Objects.equals(this.bucketName, bucketName)
+                    && Objects.equals(this.objectKey, objectKey);
+        }
+    }
 }
